The floating-widget tests spell out the same drag gesture by hand more than once: finger down, one move, release, then a 600 ms idle for the edge snap. They also rebuild the right-edge x expression each time. This repetition makes the gesture easy to get subtly wrong in a future test. Each test should state a drag as one step, and every check must stay exactly as strict as it is now.

Two tests perform a full drag of the assistive icon. In dragMovesTheIconAndSnapsItToTheNearerEdge the second drag sends ACTION_DOWN at (width - 20, 560), ACTION_MOVE to (20, 560) and ACTION_UP there, then idles the main looper for 600 ms before asserting that iconParams().x is 0. In the long-press test the same four lines appear again, going from (10, 510) to (width - 20, 560), followed by the same 600 ms idle and an assertion that x equals width minus assistiveLayout.getWidth(). The snap expectation for the right edge is also written out in full twice. The 600 ms matters because it is what lets the snap after release finish, and it only lives as a repeated magic number next to each drag.

I want a private helper that performs the whole gesture: down at the start point, one move to the end point, up at the end point, then the 600 ms idle. I also want a second helper that returns the right-edge x. The helpers should sit next to the existing touch, iconParams and clickPopup helpers, so the tests read as "drag here, expect this edge". I am not folding the first drag of dragMovesTheIconAndSnapsItToTheNearerEdge into the helper. That test asserts the exact x and y while the finger is still down, between MOVE and UP, and a helper that always releases would make that check impossible. That drag keeps its explicit touches. Only its final right-edge assertion switches to the shared helper, and its comment about the 600 ms idle stays accurate.

The gesture must stay event-for-event identical, or the tap and long-press distinction could shift. The helper sends exactly one MOVE and idles only after UP, as the current lines do. The long-press test's idle between DOWN and UP must not happen inside the helper, because that would turn the drag into a long press. It still idles the 700 ms by hand around its own touches. The helper takes floats because touch does, and int arguments such as width - 20 widen as they do today. I considered passing the expected edge into the helper and asserting inside it. The long-press test, however, checks isStoppedBySelf between the drag and the position check, and keeping the assertions in the tests keeps that order intact.

For example, take a screen width of 1080. The second drag in the first test still sends DOWN (1060, 560), MOVE (20, 560), UP (20, 560), waits 600 ms, and expects x 0. The drag in the long-press test still sends DOWN (10, 510), MOVE (1060, 560), UP (1060, 560), waits 600 ms, and expects x 1080 minus the icon width. In both tests that is the same value as before.

No assertion is dropped or loosened, and no test changes its inputs or order. The `width` local in the long-press test is still needed for the long press itself at width - 20. Future tests that drag the icon can call the helper instead of copying the sequence again.

@@ -77,6 +77,22 @@
     private Intent clickPopup(int id) {
         service.popupView.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Presses at one point, moves in a single step to another and releases there, then idles
+     * 600 ms so that the snap after release can finish.
+     */
+    private void dragAndRelease(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** The x at which the icon sits flush with the right edge: screen width minus icon width. */
+    private int rightEdgeX() {
+        return service.screenSize.x - New_iLauncher_FloatingWidgetService.assistiveLayout.getWidth();
     }
 
     @Test
@@ -92,13 +108,10 @@
         // The 600 ms idle lets the snap after release finish. The icon was released right of the
         // centre, so it sits flush with the right edge at x = width minus the icon's own width.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(width - New_iLauncher_FloatingWidgetService.assistiveLayout.getWidth(), iconParams().x);
+        assertEquals(rightEdgeX(), iconParams().x);
 
         // Dragging back to x 20, left of the centre, is expected to snap the icon to x 0.
-        touch(MotionEvent.ACTION_DOWN, width - 20, 560);
-        touch(MotionEvent.ACTION_MOVE, 20, 560);
-        touch(MotionEvent.ACTION_UP, 20, 560);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        dragAndRelease(width - 20, 560, 20, 560);
         assertEquals(0, iconParams().x);
     }
 
@@ -131,12 +144,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // A drag keeps the finger down through the move but must not count as a long press. The
         // service keeps running and the icon snaps to the right edge.
-        touch(MotionEvent.ACTION_DOWN, 10, 510);
-        touch(MotionEvent.ACTION_MOVE, width - 20, 560);
-        touch(MotionEvent.ACTION_UP, width - 20, 560);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        dragAndRelease(10, 510, width - 20, 560);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        assertEquals(width - New_iLauncher_FloatingWidgetService.assistiveLayout.getWidth(), iconParams().x);
+        assertEquals(rightEdgeX(), iconParams().x);
 
         View icon = New_iLauncher_FloatingWidgetService.assistiveLayout;
         View popup = New_iLauncher_FloatingWidgetService.popupView;
